The only ready-made configuration is the shared multi-line default. Every single-line field must call the five-argument constructor and restate the default capitalization and auto-correct values by hand. Those copies can quietly drift from the default. I want a shared single-line preset, plus a way to build single-line options from only a keyboard type and an IME action, with everything else taken from the default.

The class offers one prepared instance, `DEFAULT`, built as `new ImeOptions(false, 0, true, 1, 1)`: multi-line, capitalization 0, auto-correct on, keyboard type 1 and IME action 1. The only other way to get an instance is the public constructor, which takes all five values positionally. A single-line field is a common case, and its code has to write out something like `new ImeOptions(true, 0, true, kb, action)`. The caller restates two values it does not care about and hopes they match the default. Nothing ties those literals to `DEFAULT`, and two adjacent int parameters are easy to swap.

I want a static factory that takes just the two values that usually vary for a one-line field: keyboard type and IME action. It will read capitalization and auto-correct from `DEFAULT` itself instead of repeating the literals. I also want a ready-made `SINGLE_LINE` constant built through that factory from `DEFAULT.keyboardType` and `DEFAULT.imeAction`, so it differs from `DEFAULT` only in the line mode.

An instance method that flips one flag would be the other obvious route. That is just a copy-with helper, though, and it still needs a starting instance. The factory states the intent of a single-line field directly. The constructor stays exactly as it is, so any code that passes all five values, such as the collector that takes an `ImeOptions`, keeps compiling and behaving the same.

Static initialisation order needs care. `SINGLE_LINE` is declared after `DEFAULT` and calls the factory, which reads `DEFAULT.capitalization` and `DEFAULT.autoCorrect`. Because `DEFAULT` is initialised first in textual order, those reads see the real values and not a null reference. The factory must never read `SINGLE_LINE`, because during class initialisation that field is still null. I keep it free of any lookup into the preset for that reason.

Here is an example. Calling the factory with keyboard type 1 and IME action 1 gives an instance with singleLine true, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. Its string form starts with "ImeOptions(singleLine=true". It is not equal to `DEFAULT`, because the first field differs. Its hash changes at the first step: `Boolean.hashCode(true)` is 1231 where `DEFAULT` uses 1237, and the chain ends at 919420226 instead of 1091195132. A call with keyboard type 3 and IME action 6 gives the same line mode, capitalization and auto-correct with those two numbers in place. Before this change, a caller had to supply those numbers along with all the rest.

A test should check four things. First, `SINGLE_LINE.equals(new ImeOptions(true, 0, true, 1, 1))`. Second, that it differs from `DEFAULT` only in `singleLine`. Third, that the factory output for arbitrary arguments carries those arguments in the right fields and is not swapped. Fourth, that capitalization and auto-correct always equal `DEFAULT`'s values.

@@ -10,6 +10,11 @@
      * action 1.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1);
+    /**
+     * Shared single-line preset: identical to DEFAULT except that singleLine is true. Declared
+     * after DEFAULT so that the factory below reads an initialised DEFAULT.
+     */
+    public static final ImeOptions SINGLE_LINE = singleLineInput(DEFAULT.keyboardType, DEFAULT.imeAction);
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
@@ -22,6 +27,16 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+    }
+
+    /**
+     * Builds options for a one-line field with the given keyboard type and IME action.
+     * Capitalization and auto-correct are taken from DEFAULT, so only the line mode and the two
+     * arguments differ from the shared default. Always returns a new instance; it must not read
+     * SINGLE_LINE, which is still null while that constant is being initialised.
+     */
+    public static ImeOptions singleLineInput(int keyboardType, int imeAction) {
+        return new ImeOptions(true, DEFAULT.capitalization, DEFAULT.autoCorrect, keyboardType, imeAction);
     }
 
     public boolean equals(Object obj) {
